The downloader can produce the MD5 of a file, but it has no way to say whether a file matches the checksum its publisher gives. Publishers often give SHA-1, SHA-256 or SHA-512 instead, and those cannot be used at all. I want to hand over a file and a published hex checksum in any of these four forms and get a plain yes or no, ignoring letter case and any file name following the checksum. An unrecognised checksum should be logged and count as no match. Existing MD5 results, messages and failures must stay as they are.

The only file hash on offer today is md5OfFile, which asks MessageDigest for "MD5" by a literal and returns a hex string. A caller holding a published checksum has to compare the strings itself, and has to remember that the result is in lowercase and may be null. If the publisher gives SHA-256, there is nothing to call.

The limitation is not in how the file is read. The loop passes each buffer to md.update and would serve any digest unchanged. What ties the method to MD5 is the literal in getInstance, the fixed width of 32 in the padding, and the word MD5 in the read-failure and close-failure messages. Those are the places that need to take the algorithm as an input.

So I move the body into a private hashOfFile(File, String) and let md5OfFile call it with MD5. That keeps one reading loop and one set of failure rules. Copying the method once per digest would also work, but four copies of the open, read and close handling would drift apart, and the only real difference between them is a name and a width.

On top of that sits a public matchesChecksum(File, String) returning a boolean. I considered making the algorithm a parameter of a public hashing method and leaving the comparison to callers. That pushes the awkward part, knowing which digest a published string belongs to and comparing it properly, onto every caller. The question a downloader has is whether the file is the right one, so that is what the method answers.

The digest can be read off the checksum itself. In hex, MD5 takes 32 characters, SHA-1 takes 40, SHA-256 takes 64 and SHA-512 takes 128, so among these four the length is unambiguous. Other digests share some of those lengths, and a checksum from one of them is simply compared with the wrong hash and reported as not matching. The javadoc names the four supported digests so that this is clear.

The padding is the part that would go wrong quietly. BigInteger drops leading zeros, and the present format pads to 32 characters only. Take a SHA-256 digest whose first byte is 0x0a: toString(16) gives 63 characters, "%32s" leaves them at 63, and the result can never equal the published 64. With the width taken as twice the digest length, the same digest is padded to 64 and starts with 0a. For MD5 the digest has 16 bytes, so the width is still 32 and the output is the same as today.

An empty file makes a handy example. Its MD5 is d41d8cd98f00b204e9800998ecf8427e, and md5OfFile returns exactly that both now and afterwards. Its SHA-256 is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. Today that string can only be held against the MD5 result, which is half as long and never equal. With the new method its 64 characters select SHA-256, the hash comes out the same, and the answer is true, in uppercase too.

Published checksums often arrive as a line from a checksum file, with the hex first, then whitespace and the file name. I trim the input and take everything up to the first whitespace, so such a line works without the caller cutting it up. A bare checksum with a trailing newline works for the same reason. I do not go further and search a file of many lines for the right name, because that is a different job with its own questions.

Input that is not hex, or has another length, gets no algorithm. I log it through DownloadLog and return false before the file is opened, so a typing error does not cost a full read of a large download. Throwing IllegalArgumentException is the alternative, but a checksum probably comes from remote data, and a bad value there should not bring the application down. An empty string ends up in the same branch. A null checksum still fails with a NullPointerException, since a caller without a checksum has nothing to ask.

The failure rules of hashing carry over. The class comment says that a missing digest or a file that cannot be opened is logged and reported as null. Passing that null to equalsIgnoreCase gives false, which is the right answer, as the file has not been confirmed. A failure in the middle of reading is still thrown as a RuntimeException, and I let it pass through matchesChecksum, because turning it into false would make a storage error look like a wrong file. The javadoc says so.

The message texts are built from the algorithm name. With MD5 they come out as "Unable to process file for MD5" and "Exception on closing MD5 input stream", character for character what they are now. For the other digests they name the digest actually in use, which beats a log entry that speaks of MD5 during a SHA-256 check.

I put the four algorithm names in constants and use the MD5 one in the private md5 helper as well, so the name is spelled once. Its value is the same string, so that helper asks for the same digest. This matters because Config builds its download subfolders from getHashedDirectoryName, whose own comment says it hashes the URL with MD5, and those folder names must not move.

Two comments would otherwise become untrue. The one beside the padding speaks of 32 characters and has to describe the width per digest byte. The class comment says files are hashed with MD5 and failures are reported as null, so it needs the new check and its false result. The comment above the thrown exception stays accurate, since a missing digest or file still gives null there.

Tests should pin the four digests of a small known file, each giving true, and the same checksum in uppercase and followed by a file name giving true as well. One changed hex digit must give false, as must a string of 33 characters and one of 32 characters that are not all hex. A file whose SHA-256 begins with a zero digit deserves its own case, because that is where a fixed width would break. A missing file should give false, and md5OfFile should keep returning 32 lowercase characters for the same inputs as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the downloader's files: naming a URL's storage folder and file, checking free
- * space, external storage state and permissions, and hashing files with MD5. Failures to get a
- * digest or open a file are logged through DownloadLog and reported as null.
+ * space, external storage state and permissions, hashing files with MD5, and checking files against
+ * published MD5, SHA-1, SHA-256 or SHA-512 checksums. Failures to get a digest or open a file are
+ * logged through DownloadLog and reported as null by the hashing and as false by the check.
  */
 package com.solmero.android.downloader.util;
 
@@ -25,6 +26,12 @@
 
 public final class FileUtils {
 
+  // The supported digests, by the names MessageDigest knows them.
+  private static final String MD5 = "MD5";
+  private static final String SHA_1 = "SHA-1";
+  private static final String SHA_256 = "SHA-256";
+  private static final String SHA_512 = "SHA-512";
+
   /**
    * Hash (md5)the url and return it as the directory name for storing download file.
    */
@@ -61,7 +68,7 @@
     MessageDigest digest;
 
     try {
-      digest = MessageDigest.getInstance("MD5");
+      digest = MessageDigest.getInstance(MD5);
       digest.update(bytes);
 
       return digest.digest();
@@ -107,10 +114,65 @@
     return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
   }
 
+  /**
+   * Check a file against the hex checksum published for it. The length of the checksum tells the
+   * digest: 32 characters for MD5, 40 for SHA-1, 64 for SHA-256 and 128 for SHA-512. Letter case is
+   * ignored, and so is anything after the first whitespace, such as the name of the file.
+   *
+   * @return true only if the hash of the file equals the checksum; false if it differs, if the
+   * checksum has no supported form or if the file cannot be opened. A read failure is thrown as in
+   * md5OfFile.
+   */
+  public static boolean matchesChecksum(File file, String checksum) {
+    String expected = checksum.trim().split("\\s+", 2)[0];
+    String algorithm = algorithmForChecksum(expected);
+    if (algorithm == null) {
+      // Decided before the file is opened, so a malformed checksum costs no reading.
+      DownloadLog.error("Unsupported checksum: " + expected);
+      return false;
+    }
+
+    // The hash is null if the file cannot be opened, and equalsIgnoreCase(null) is false.
+    return expected.equalsIgnoreCase(hashOfFile(file, algorithm));
+  }
+
+  /**
+   * Name the digest a hex checksum belongs to, or return null if it is not hex or fits none.
+   */
+  private static String algorithmForChecksum(String checksum) {
+    if (!checksum.matches("[0-9a-fA-F]+")) {
+      return null;
+    }
+
+    switch (checksum.length()) {
+      case 32:
+        return MD5;
+      case 40:
+        return SHA_1;
+      case 64:
+        return SHA_256;
+      case 128:
+        return SHA_512;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Hash the file with MD5 and return it as 32 lowercase hex characters.
+   */
   public static String md5OfFile(File file) {
+    return hashOfFile(file, MD5);
+  }
+
+  /**
+   * Hash the file with the given digest and return it as lowercase hex, or null if the digest is
+   * missing or the file cannot be opened.
+   */
+  private static String hashOfFile(File file, String algorithm) {
     MessageDigest md;
     try {
-      md = MessageDigest.getInstance("MD5");
+      md = MessageDigest.getInstance(algorithm);
     } catch (NoSuchAlgorithmException e) {
       DownloadLog.error("Exception while getting digest");
       return null;
@@ -130,22 +192,23 @@
       while ((read = is.read(buffer)) > 0) {
         md.update(buffer, 0, read);
       }
-      byte[] md5sum = md.digest();
-      BigInteger bigInt = new BigInteger(1, md5sum);
+      byte[] sum = md.digest();
+      BigInteger bigInt = new BigInteger(1, sum);
       String output = bigInt.toString(16);
       // BigInteger with sign 1 stays non-negative but drops leading zeros, so the hex string is
-      // padded back to 32 characters.
-      output = String.format("%32s", output).replace(' ', '0');
+      // padded back to two characters for each digest byte, which makes 32 for MD5.
+      int width = sum.length * 2;
+      output = String.format("%" + width + "s", output).replace(' ', '0');
       return output;
     } catch (IOException e) {
       // Unlike a missing digest or file, which return null, a read failure is thrown as an
       // unchecked exception after finally closes the stream.
-      throw new RuntimeException("Unable to process file for MD5", e);
+      throw new RuntimeException("Unable to process file for " + algorithm, e);
     } finally {
       try {
         is.close();
       } catch (IOException e) {
-        DownloadLog.error("Exception on closing MD5 input stream");
+        DownloadLog.error("Exception on closing " + algorithm + " input stream");
       }
     }
   }
